cardEditReachesTheAccount is meant to prove that an edit arrives at the account, but it reads the card back while the device's database still holds whatever the app stored during the test. A copy on the device could therefore satisfy the check. The test also never compares the card's id, and it uses an account with only one card, so an edit that hits the wrong card goes unseen. The card edit tests should accept only what the account itself returns, check the id as well as the fields, and cover an account that holds a second card.

The present test creates a card through the profile view model, sends an edit with editCard, and then calls getCards on the card view model. It compares name, number and barcodeFormat of the single card in the result. Nothing between the edit and the listing empties the device's database. The app's repositories use Room, so getCards can probably answer from rows that createCard or editCard left there. In that case the assertion shows only that the device remembers the edit, which is less than the test's name promises.

The file already has what is needed to close that gap. signedOut clears all tables on its own thread and joins it, so the tables are empty when it returns. If a test calls it after the edit and before the listing, a stored row can no longer supply the expected values. I prefer this to reading the backend stand-in directly, because the test would then depend on how the stand-in keeps cards. I also prefer it to waiting in await for a value with the right fields, since a wrong listing would then show up as a wait that never succeeds instead of a clear comparison. The comment on signedOut has to mention this second use.

Take the first card as an example. It is created with number 4600000000011 and edited to 4600000000028 with CODE_128. Suppose the edit were saved only in Room and getCards served the Room row. The present lines would see 4600000000028 and pass. With the tables cleared first, the listing can only bring back what the account has, which would still be 4600000000011 with EAN_13, or nothing at all if getCards never asks the account. Either way the comparison fails, as it should.

The second weakness is which card gets edited. With one card in the account, single() checks the count, but the id of the listed card is never compared with the id that createCard returned. An edit that replaced the card under a new id would pass. An edit applied to every card in the account could not be noticed either. I therefore compare each card as a pair of its id and its three fields, and I add a case with a second card numbered 4600000000035. If the edit overwrote both cards, the listing would hold 4600000000028 twice, and the expected 4600000000035 would be missing.

Comparing whole lists keeps the strictness of single(): an extra or missing card makes the lists differ. I avoid a map keyed by id, because it would silently merge two entries with the same id. The order in which the account returns cards is not something these tests should fix, so the listing is sorted by number. In the new case the edited card, 4600000000028, then comes before 4600000000035.

Two tests now need the same steps, so creating, editing and listing become small private helpers. The editing helper keeps the assertion that the status is SUCCESS, so a rejected edit still fails at the edit itself and not later at the listing. The new case signs up with its own email, because the backend object probably outlives a single test and could refuse a second registration of the same address. The card names in the rewritten test become a neutral word, which has no effect on what is checked.

One assumption still has to be checked. Clearing the tables also removes the signed-in user, and the listing afterwards relies on the sid passed to getCards. That argument is probably all the request needs, since getCards takes it explicitly. If the repository also looked up the stored user, these tests would fail at the listing, and the clearing would then have to be limited to the cards.

@@ -25,7 +25,10 @@
     private val backend = JobRun.backend
     private val handle = SavedStateHandle()
 
-    /** The database outlives a test (a static instance), and the app keeps one signed-in user. */
+    /**
+     * The database outlives a test (a static instance), and the app keeps one signed-in user.
+     * The tests also call this before they list cards, so that no copy on the device can answer for the account.
+     */
     @Before
     fun signedOut() {
         thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }.join()
@@ -41,6 +44,22 @@
         return seen.first(test)
     }
 
+    /** Creates a card in the account and returns its id. */
+    private fun addCard(sid: String, name: String, number: String, barcodeFormat: String) =
+        Injector.get().cardProfileViewModelFactory().create(handle)
+            .createCard(sid, Card(0, name = name, number = number, barcodeFormat = barcodeFormat)).await().data!!.id
+
+    private fun editCard(sid: String, edited: Card) {
+        val profile = Injector.get().cardProfileViewModelFactory().create(handle)
+        assertEquals(Status.SUCCESS, profile.editCard(sid, edited).await().status)
+    }
+
+    /** Every listed card as its id and its fields, in the order of the numbers. */
+    private fun listCards(sid: String) =
+        Injector.get().cardViewModelFactory().create(handle).getCards(sid).await().data!!
+            .sortedBy { it.number }
+            .map { it.id to listOf(it.name, it.number, it.barcodeFormat) }
+
     private fun signUp(email: String, password: String): String {
         val injector = Injector.get()
         assertEquals(Status.SUCCESS, injector.registration1ViewModelFactory().create(handle).signUp(email, password).await().status)
@@ -53,11 +72,24 @@
     @Test
     fun cardEditReachesTheAccount() {
         val sid = signUp("cards@mail.example", "secret1")
-        val profile = Injector.get().cardProfileViewModelFactory().create(handle)
-        val id = profile.createCard(sid, Card(0, name = "Лента", number = "4600000000011", barcodeFormat = "EAN_13")).await().data!!.id
-        val edited = Card(id, name = "Лента+", number = "4600000000028", barcodeFormat = "CODE_128")
-        assertEquals(Status.SUCCESS, profile.editCard(sid, edited).await().status)
-        val listed = Injector.get().cardViewModelFactory().create(handle).getCards(sid).await().data!!.single()
-        assertEquals(listOf("Лента+", "4600000000028", "CODE_128"), listOf(listed.name, listed.number, listed.barcodeFormat))
+        val id = addCard(sid, "Скидка", "4600000000011", "EAN_13")
+        editCard(sid, Card(id, name = "Скидка+", number = "4600000000028", barcodeFormat = "CODE_128"))
+        signedOut()
+        assertEquals(listOf(id to listOf("Скидка+", "4600000000028", "CODE_128")), listCards(sid))
+    }
+
+    /** An edit is for one card: the other card of the account keeps its id and its fields. */
+    @Test
+    fun cardEditLeavesTheOtherCard() {
+        val sid = signUp("cards-two@mail.example", "secret1")
+        val id = addCard(sid, "Скидка", "4600000000011", "EAN_13")
+        val other = addCard(sid, "Подарок", "4600000000035", "EAN_13")
+        editCard(sid, Card(id, name = "Скидка+", number = "4600000000028", barcodeFormat = "CODE_128"))
+        signedOut()
+        val expected = listOf(
+            id to listOf("Скидка+", "4600000000028", "CODE_128"),
+            other to listOf("Подарок", "4600000000035", "EAN_13")
+        )
+        assertEquals(expected, listCards(sid))
     }
 }
